A VIP class whose agreement is still unsigned always gets the sign-agreement dialog, so a page cannot offer the student course insurance until that is settled. Let callers open the insurance flow directly through showInsuranceDialog, whatever the guarantee value is. The existing combined entry point must behave as it does today.

The insurance flow hangs on an else-if behind the guarantee branch. When the guarantee value is 0, the agreement dialog is shown and the insurance value is never read. For a class with both values at 0, a caller that wants insurance therefore gets only the agreement dialog, and gets it again on every call as long as the guarantee value stays 0. That order suits an automatic prompt, but not a page where the student has deliberately chosen insurance.

I make the insurance half a public method of its own, showInsuranceDialog, and have the combined method call it whenever the guarantee value is not 0. The request chain keeps its body and its tracking and exists only once, so the two ways in cannot drift apart. A flag on showGuaranteeOrInsuranceDialog would be the other route, but it would make a method named for both dialogs skip one of them, and existing callers would have to pass the extra argument or go through an overload. The new method takes the same four arguments and also returns a boolean, so a page can tell when there is nothing to offer.

Take guarantee 0 and insurance 0. Today the combined call shows the agreement dialog and returns true, and it still does. The direct call skips the agreement, calls onRequestStart, starts the status request and returns true. With guarantee 1 and insurance 0 the combined call reaches the same chain as before, one method call deeper. With insurance 1 the direct call returns false and starts no request, even if the guarantee is 0. A true result means only that the chain has started; the insurance dialog itself depends on the replies, and the new method's comment says so.

The comment at the top of the file describes the chain as something reached only after the guarantee check, so it has to mention the direct way in. Existing callers rely on a true result for insurance 0 with guarantee either 1 or 0, and that must hold. A test should pin down that the direct call on a 0/0 class starts a request and shows no agreement dialog, that it returns false for insurance 1, and that the combined call on a 0/0 class still puts the agreement first.

@@ -2,7 +2,8 @@
  * Chooses which service dialog to show for a VIP class. A guarantee value of 0 opens a
  * sign-agreement dialog. Otherwise, an insurance value of 0 starts a chain: first the student's
  * service status is requested, then the student service, and finally the insurance dialog is shown
- * with or without its drop-out action. The static dismissed flag, set by the caller, stops a late
+ * with or without its drop-out action. A caller can also start that chain directly, whatever the
+ * guarantee value is. The static dismissed flag, set by the caller, stops a late
  * network reply from showing a dialog. Every dialog reports show and dismiss to
  * FragmentDisplayManager, and LifecycleCallback brackets each request with start and end calls.
  */
@@ -78,7 +79,21 @@
             }).show(manager, null);
             FragmentDisplayManager.getInstance().onPopupShow();
             EventTracker.trackGuaranteeDialog();
-        } else if (entity.getMyInsurance() == 0) {
+        } else {
+            shown = showInsuranceDialog(context, entity, manager, callback);
+        }
+
+        return shown;
+    }
+
+    /**
+     * Starts the insurance request chain without looking at the guarantee value, for callers where
+     * the student has asked for insurance. Returns true when the chain has started, even if it
+     * later ends without the insurance dialog. Returns false when the insurance value is not 0.
+     */
+    public static boolean showInsuranceDialog(final Context context, final VipClassEntity entity, final FragmentManager manager, final LifecycleCallback callback) {
+        boolean shown = true;
+        if (entity.getMyInsurance() == 0) {
             // Every outcome of this request calls onRequestEnd before going on, unless dismissed
             // is set.
             callback.onRequestStart();
